Whoever opens this template list can already pass a "dataSet" of template ids, but cannot limit the list to those templates or leave them out. Someone reviewing a chosen set, or picking further templates, has to search through every row. Let the opener pass a custom parameter "dataSetScope": "only" lists just the templates in "dataSet", "exclude" lists all the others. The total row count must match what is listed. With "only" and no "dataSet", the list is empty. Without the parameter, or with any other value, the list stays as it is today.

The list already has a way for its opener to hand over a set of template ids. getDefaultSelectIdsFromParam reads the "dataSet" custom parameter, parses it as a JSON string into a Set, and returns an empty set when there is no view or no such parameter. As its name says, it exists to supply default selections. Nothing in the row handling around the re-read or the count looks at those ids, so an opener that knows exactly which templates matter still gets every row the filters let through.

Two uses follow naturally from having the ids at hand. One is reviewing a chosen set, where only those templates should appear. The other is adding to a chosen set, where the ones already taken are noise. They are opposites of the same membership test, so I want one parameter with two meaningful values instead of two booleans that could contradict each other. I call it "dataSetScope", because it says how "dataSet" bounds the list.

The opener has to be able to use it without this provider being built differently. The provider is constructed in two ways today, with a sub-model number and without one, and both calls should keep compiling and keep their results. A custom parameter on the form does that: it arrives the same way "dataSet" does, and neither constructor changes. A third constructor argument would force the plugin to learn about the option before anybody could use it.

The first design question is where to drop the rows. The query builder receives the base filters just before the re-read, so an id condition added there is tempting. I decide against it. The base filters are also what the header describes as the provider's query filters, and a condition slipped in among them could stay on the provider and pile up from one call to the next. The id values parsed from JSON also do not have a dependable numeric type, which I would rather not hand to a database query. Dropping rows from the collection afterwards keeps the filters exactly as the user and the platform set them.

Dropping in memory has one trap, which is paging. If the rows in hand begin at a later start position, filtering them yields only a tail of the restricted list. The present code meets the same trap with user filters and solves it by re-reading everything from row 0 with the default count. A restricting scope needs the same treatment, so the condition for the re-read becomes true when user filters exist or when the scope is anything but ALL. With no scope the second half is false and the condition is what it is today.

Order matters as well. The header says sync info is rendered onto the rows using the user filters, and that step probably removes rows that do not match. I apply the scope after it and before the selection is restored. The renderer then still sees a full set of rows, and the selection logic and the count both work on the rows that will really be shown. Because setDataCount and the "realCount" page cache entry both take data.size(), the total follows the restriction without further work.

The id comparison deserves care. getDefaultSelectIdsFromParam claims Set<Long>, but it parses into a raw Set, and a JSON number as small as 1001 will most likely come back as an Integer. A row whose key is the Long 1001 would then not be found by contains, and "only" would show nothing at all. I compare text forms instead: both sides become "1001", and an id that the opener wrote as a JSON string matches too. I read the parsed set through Set<?> and Object so that no cast to Long gets in the way.

Take three rows with ids 1001, 1002 and 1003, no user filters, and a "dataSet" of [1001,1003]. Today all three rows stay and "realCount" is "3", whatever else the opener passes. With "dataSetScope" set to "only", the collection is re-read, 1002 is dropped and "realCount" is "2". With "exclude", only 1002 remains and "realCount" is "1". Without the parameter, the three rows and the "3" stand.

Now the odd inputs. "only" with a missing or empty "dataSet" gives an empty list. That is the literal meaning, and showing everything instead would tell a reviewer that all templates are chosen. "exclude" with an empty set removes nothing. An unrecognised value falls back to ALL, so a typing mistake gives the ordinary list and not a failure on opening. Matching is exact, so "Only" counts as unrecognised; I prefer that to a loose rule that has to be supported later.

Reading a second custom parameter would repeat the view check and the map lookup that getDefaultSelectIdsFromParam does. I move both into a small getCustomParam that returns null when there is no view. getDefaultSelectIdsFromParam then keeps its contract: null means an empty set, anything else is parsed as before. A malformed "dataSet" fails in the same parser it uses now, and with no scope set my new code never parses it at all.

The scope itself becomes a small private enum that holds the parameter value and decides whether a row is accepted, given whether it is in the data set. That keeps the meaning of "only" and "exclude" in one place, and getData merely asks for the scope and passes it on. An "all" value exists as well, so an opener can state the default explicitly; it behaves like leaving the parameter out.

There are two things I accept and one to verify. A restricted list reads all rows and discards some, which costs the same as a list with user filters does today. The start index still goes to setUserSelect even though the rows begin at 0 after a re-read; this is already so with user filters, and I leave it alone. What still has to be checked is that the rows carry their primary key in getPkValue and that it is the template id the opener puts into "dataSet"; for a template list that is probably so.

The header comment also needs attention, since it says the re-read happens when any user filter exists. That would no longer be the whole truth, so it should mention the scope and the dropping of rows. The comment inside the re-read branch has the same problem and gets the same correction.

Tests should pin down the three-row example for "only", "exclude" and no parameter, checking both the remaining ids and the cached "realCount". One case should use small ids in the JSON against Long keys, since that is where a direct comparison would quietly fail. Others should cover "only" without a "dataSet", an unknown scope value, and a call with a start above 0, where the restricted list must still hold rows from the beginning. A last case with a user filter and no scope confirms that the existing re-read still happens.

@@ -2,8 +2,10 @@
  * Supplies rows to the template list, splitting the list's filters into user filters and base
  * filters. User filters are those whose property is in
  * MainSubListDataFilterUtil.templateProperties; base filters are all the others. getData queries
- * with base filters only, re-reads every row when any user filter exists, and, when a sub-model
- * number is set, renders sync info onto the rows using the user filters. It then restores row
+ * with base filters only, re-reads every row when any user filter exists or the opener restricts
+ * the list through "dataSetScope", and, when a sub-model number is set, renders sync info onto
+ * the rows using the user filters. Rows outside the requested scope are dropped next: "only" keeps
+ * the templates named in "dataSet", "exclude" keeps all the others. It then restores row
  * selection through a lazily built cache helper and writes the row count to the page cache as
  * "realCount", which getRealCount prefers over the default count.
  */
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.list.QueryBuilder;
@@ -34,6 +37,16 @@
  * @Description: 主子模型报表结构对接列表数据源
  */
 public class MainSubModelTemplateListDataProvider extends TemplateListDataProvider {
+
+	/**
+	 * 打开列表时传入的模板id集合，JSON字符串
+	 */
+	private static final String PARAM_DATA_SET = "dataSet";
+
+	/**
+	 * 打开列表时传入的数据集范围，可选值见 {@link DataSetScope}，不传时显示全部行
+	 */
+	private static final String PARAM_DATA_SET_SCOPE = "dataSetScope";
 
 	/**
 	 * 仅当不为空的时候同步信息逻辑才会生效
@@ -102,9 +115,11 @@
 		queryBuilder.setFilters(baseFilter.toArray(new QFilter[0]));
 		this.setQueryBuilder(queryBuilder);
 
-		if (CollectionUtils.isNotEmpty(userFilter)) {
-			// When user filters exist, everything is re-read from row 0. The count comes from
-			// the default count logic, not from the value cached by the last call.
+		DataSetScope dataSetScope = getDataSetScope();
+		if (CollectionUtils.isNotEmpty(userFilter) || dataSetScope != DataSetScope.ALL) {
+			// When user filters exist or the data set restricts the list, rows are dropped in
+			// memory, so everything is re-read from row 0. The count comes from the default
+			// count logic, not from the value cached by the last call.
 			data = super.getData(0, super.getRealCount());
 		}
 
@@ -114,10 +129,13 @@
 
 		}
 
+		// 按数据集范围过滤，需在设置选中值与总条数之前执行
+		this.applyDataSetScope(data, dataSetScope);
+
 		// The start index is passed on so that selections can be matched against rows of the
 		// current page.
 		this.setUserSelect(data, start);
-		// 设置总条数
+		// 设置总条数，不包含被数据集范围过滤掉的行
 		this.getQueryResult().setDataCount(data.size());
 		// 将总条数设置到pageCache内
 		formView.getPageCache().put("realCount",data.size() + "");
@@ -156,14 +174,59 @@
 
 
 
+	/**
+	 * 读取打开列表时指定的数据集范围，未指定或无法识别时不限制
+	 */
+	private DataSetScope getDataSetScope() {
+		return DataSetScope.of(getCustomParam(PARAM_DATA_SET_SCOPE));
+	}
+
+	/**
+	 * 去掉不在数据集范围内的行
+	 */
+	private void applyDataSetScope(DynamicObjectCollection data, DataSetScope scope) {
+		if (scope == DataSetScope.ALL) {
+			return;
+		}
+		// An empty data set is taken literally: "only" then keeps no row and "exclude" keeps
+		// every row.
+		Set<String> dataSetIds = getDataSetIdTexts();
+		data.removeIf(row -> !scope.accepts(isInDataSet(row, dataSetIds)));
+	}
+
+	private boolean isInDataSet(DynamicObject row, Set<String> dataSetIds) {
+		return dataSetIds.contains(String.valueOf(row.getPkValue()));
+	}
+
+	/**
+	 * 数据集中的id统一转为文本
+	 */
+	private Set<String> getDataSetIdTexts() {
+		// The parsed JSON may hold Integer, Long or String ids, so they are compared with the
+		// row ids as text.
+		Set<?> dataSetIds = getDefaultSelectIdsFromParam();
+		Set<String> idTexts = Sets.newHashSet();
+		for (Object id : dataSetIds) {
+			idTexts.add(String.valueOf(id));
+		}
+		return idTexts;
+	}
+
+	/**
+	 * 读取打开列表时传入的自定义参数，没有视图或没有该参数时返回null
+	 */
+	private Object getCustomParam(String key) {
+		if (formView == null) {
+			return null;
+		}
+		Map<String, Object> customParams = formView.getFormShowParameter().getCustomParams();
+		return customParams.get(key);
+	}
+
 	protected Set<Long> getDefaultSelectIdsFromParam() {
-		if (formView == null) {
-			// With no view or no "dataSet" custom parameter, the result is an empty set, never
-			// null.
-			return Sets.newHashSet();
-		}
-		Map<String, Object> customParams = formView.getFormShowParameter().getCustomParams();
-		Object dataSet = customParams.get("dataSet");
+		// With no view or no "dataSet" custom parameter, the result is an empty set, never
+		// null.
+		Object dataSet = getCustomParam(PARAM_DATA_SET);
 		if (dataSet != null) {
 			// The "dataSet" parameter is taken as a JSON string and parsed as a raw Set.
 			return SerializationUtils.fromJsonString(dataSet.toString(), Set.class);
@@ -199,4 +262,58 @@
 		return leftFocusTreeNodeId + "";
 	}
 
+	/**
+	 * 数据集范围：决定列表如何按传入的模板id集合显示行
+	 */
+	private enum DataSetScope {
+
+		/**
+		 * 不限制，显示全部行
+		 */
+		ALL("all"),
+
+		/**
+		 * 仅显示数据集内的行
+		 */
+		ONLY("only"),
+
+		/**
+		 * 仅显示数据集外的行
+		 */
+		EXCLUDE("exclude");
+
+		private final String value;
+
+		DataSetScope(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * 参数为空或无法识别时返回ALL
+		 */
+		static DataSetScope of(Object param) {
+			if (param != null) {
+				for (DataSetScope scope : values()) {
+					if (scope.value.equals(param.toString())) {
+						return scope;
+					}
+				}
+			}
+			return ALL;
+		}
+
+		/**
+		 * 行是否应保留在列表中
+		 */
+		boolean accepts(boolean inDataSet) {
+			if (this == ONLY) {
+				return inDataSet;
+			}
+			if (this == EXCLUDE) {
+				return !inDataSet;
+			}
+			return true;
+		}
+	}
+
 }
